When a categorizer response is turned into accessory info, its category only counts if it is spelled exactly as expected. "speaker" is recognised, but "Speaker", or the same word with a stray space around it, ends up as an unknown category, and the accessory loses information that the response did carry. Code that maps these responses should be able to ask for matching that ignores case and surrounding whitespace. Exact matching must remain what everyone gets without asking, a missing or truly unknown category must still count as unknown, and the other mappings must behave as before.

Variant 1 of CategorizerMapper reads the category string from the response and compares it with fixed names through Intrinsics.areEqual, which is plain equality. The comment beside the checks says it outright: they are case-sensitive, a null or unknown category gives 7, and so "speaker" gives 4 while "Speaker" gives 7. Nothing touches the string between getCategory and the first comparison, so a capital letter or a leading space is enough to lose the match.

That loss is silent. The mapper doesn't fail; it simply produces code 7, the same number it produces for a null category or for a word it has never heard of. Whoever reads the resulting accessory info can't tell "the service doesn't know this device" from "the service said Speaker with a capital S". The information is there in the response and gets dropped at this step, so this is the right place to offer a remedy.

I don't want to make the tolerant behaviour the only one. BluetoothDeviceTracker already builds this mapper with variant 1 for the responses it categorizes, and with variant 2 for a list, while DispatchFunction4 builds it with variant 0. All of them pass an accessory and an int, and they should keep compiling and keep getting the results they get now. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the choice, stored in a public final field, lenientCategory, in the same style as variant and accessory.

The existing design suggests another route: one more variant number for tolerant matching. I reject it because every number other than 0 and 1 currently means "combine with a list", and the class comment says so. Claiming 3 would quietly change what that number means, and the new branch would have to repeat the construction of the Categorization or share it awkwardly with variant 1. Whether matching is tolerant is a property of one mapping, not a mapping of its own, so a boolean describes it better.

For the matching itself I could swap each areEqual for a comparison that ignores case. That would put the choice into every link of the chain and still leave whitespace unhandled. It is simpler to prepare the string once, before the chain, and leave the comparisons and the codes alone. A small private method, normalizeCategory, returns the string untouched when lenientCategory is false, and otherwise trims it and lowers its case. The checks stay case-sensitive; they just receive a cleaner value when the caller has asked for one.

Some concrete values. With "Speaker", the present mapper gives 7. Afterwards the two-argument constructor still gives 7, and a mapper built with true turns the string into "speaker" and gives 4. With " Car" the present result is also 7, since neither the space nor the capital matches "car"; with the option on, it becomes "car" and gives 2. A response that already says "car" gives 2 either way.

Null needs care, because trimming a null string would throw where today the result is a calm 7. The method therefore returns early for null even in the tolerant case, and the chain treats it as unknown as before. An empty or blank string trims to the empty string, which matches no category name and also gives 7. An unfamiliar word stays unfamiliar after lowering its case. I use Locale.ROOT for the lowering so that the language set on the device can't influence the outcome, which calls for one more import from java.util.

The tolerance stops at case and surrounding whitespace. I'm not guessing at synonyms, plurals or other separators, since that would mean deciding what a category means rather than how it is written. The company, model, version and the rest of the response should pass through as they arrive; only the category goes through the new method. Variants 0 and 2 have no category to read, so the flag has no effect on them, and the field's description says that. The class comment and the example next to the checks also need to mention the option, because the flat statement that "Speaker" gives 7 would otherwise be only half true.

A test should pin down both sides. Through the two-argument constructor, "speaker" gives 4 and "Speaker" gives 7, so the default can't drift. With the option on, "Speaker" and " speaker " give 4, and null, a blank string and an invented word all give 7 without throwing. Whether the device tracker should turn the option on is a separate decision that depends on what the service really sends, and that still has to be checked.

@@ -3,7 +3,8 @@
  * variant. Variant 0 takes a categorizer and returns a Completable that requests a categorization
  * at default priority, observes the response on the client's scheduler and continues with a
  * follow-up step. Variant 1 turns a categorizer response into accessory info carrying a
- * Categorization. Any other variant combines the accessory with an incoming list.
+ * Categorization, matching the category exactly or, when asked to, regardless of case and
+ * surrounding whitespace. Any other variant combines the accessory with an incoming list.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategorizerMapper implements Function {
@@ -24,9 +26,26 @@
   public final int variant;
   public final BluetoothAccessory accessory;
 
+  /**
+   * Whether variant 1 matches the category regardless of case and surrounding whitespace. The
+   * other variants ignore this.
+   */
+  public final boolean lenientCategory;
+
+  /** Creates a mapper that matches the category exactly in variant 1. */
   public CategorizerMapper(BluetoothAccessory bluetoothAccessory, int input) {
+    this(bluetoothAccessory, input, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but {@code lenientCategory} decides how variant 1 matches
+   * the category.
+   */
+  public CategorizerMapper(
+      BluetoothAccessory bluetoothAccessory, int input, boolean lenientCategory) {
     this.variant = input;
     this.accessory = bluetoothAccessory;
+    this.lenientCategory = lenientCategory;
   }
 
   @Override
@@ -55,9 +74,10 @@
       }
       case 1: {
         CategorizerResponse categorizerResponse = (CategorizerResponse) obj;
-        String category = categorizerResponse.getCategory();
+        String category = normalizeCategory(categorizerResponse.getCategory());
         // The checks run in order and are case-sensitive, and a null or unknown category gives 7.
-        // For example, "speaker" gives 4 and "Speaker" gives 7.
+        // For example, "speaker" gives 4 and "Speaker" gives 7, unless lenientCategory is set:
+        // then "Speaker" arrives here as "speaker" and gives 4 as well.
         int categoryCode =
             Intrinsics.areEqual(category, "app") ? 1 :
                 Intrinsics.areEqual(category, "car") ? 2 :
@@ -82,4 +102,17 @@
         return Lists2.prepend(this.accessory, (List) obj);
     }
   }
+
+  /**
+   * Returns the category in the form that the checks of variant 1 compare. Exact matching takes it
+   * as it is, and lenient matching trims it and lowers its case. A null category stays null, which
+   * the checks count as unknown.
+   */
+  private String normalizeCategory(String category) {
+    if (!this.lenientCategory || category == null) {
+      return category;
+    }
+    // Locale.ROOT keeps the result independent of the language set on the device.
+    return category.trim().toLowerCase(Locale.ROOT);
+  }
 }
